The code that picks modularity violation centres and turns them into instances is harder to follow than its job requires. Node sets are copied and merged back although the result is already at hand, and instance building sits inside a size check that decides nothing. Simplify both parts so the greedy selection reads plainly, with the same centres, neighbour lists and ordering as today.

The greedy loop keeps the nodes covered so far in distinctNodes and looks in each round for the key whose list enlarges that set the most. The idea is simple, but the bookkeeping hides it. bestCover starts as a fresh copy of distinctNodes, every candidate builds its own cover from another copy, and a winning cover is copied a third time before being stored. At the end of the round bestCover is merged into distinctNodes, although it already contains everything distinctNodes holds.

None of those extra copies protects anything. Within a round, distinctNodes and bestCover are only read, and cover is a new set for each candidate that nobody touches after the size comparison. So bestCover can simply refer to distinctNodes at the start, then to the winning cover, and the round can finish by making that cover the current one. The one copy that must stay is the one behind cover, because addAll modifies it; without it a losing candidate would leak its nodes into the running cover. I want the comment to say that the starting set is shared and not modified, since that is what makes the sharing safe.

Take distinctNodes as {0,1,2} with key 3 still unchosen and its list holding 3 and 4. Today bestCover is a copy of size 3, cover grows to {0,1,2,3,4}, that is copied into bestCover, and addAll brings distinctNodes to the same five nodes. With the simpler form cover reaches the same five nodes, 5 beats 3, bestKey becomes 3, and distinctNodes becomes that very set. If the only list left held 1 and 2, cover would stay at size 3, bestKey would stay -1 and the loop would break, in both forms.

The instance building has a similar leftover. It asks whether adjacencyList.size() is greater than 0 before looping over adjacencyList.keys(), but an empty map gives an empty key array, so the loop already does nothing and detailedIndices gains no entries. Dropping the check removes a nesting level, and the one-use keyList local can go with it. I could go further and loop over the chosen keys directly, but their hash order may differ from that of adjacencyList, which would reorder the reported instances, so I keep the outer loop and the keys.contains test.

For the same reason I leave the iteration over map.keys() and the strict comparison in the greedy loop as they are: on a tie the first key met wins, and a different order or a non-strict test could select another centre. A test should pin down an empty adjacency list producing no instances, a star next to a separate pair producing one centre for each, and a tie whose chosen centre stays the same.

@@ -78,15 +78,12 @@
         // but its node is still in the set and gets covered through its partner's list.
         removeTwoNodeDuplicate(adjacencyList);
         TIntSet keys = filter(adjacencyList, set);
-        if (adjacencyList.size() > 0) {
-            for (int key : adjacencyList.keys()) {
-                if (keys.contains(key)) {
-                    List<TIntList> detailedInstance = new ArrayList<>();
-                    TIntList keyList = createList(key);
-                    detailedInstance.add(keyList);
-                    detailedInstance.add(adjacencyList.get(key));
-                    detailedIndices.add(detailedInstance);
-                }
+        for (int key : adjacencyList.keys()) {
+            if (keys.contains(key)) {
+                List<TIntList> detailedInstance = new ArrayList<>();
+                detailedInstance.add(createList(key));
+                detailedInstance.add(adjacencyList.get(key));
+                detailedIndices.add(detailedInstance);
             }
         }
         return constructArchIssue(matrix, detailedIndices, issueType);
@@ -104,27 +101,25 @@
         TIntSet distinctNodes = new TIntHashSet();
         TIntSet keys = new TIntHashSet();
         while (distinctNodes.size() < set.size()) {
-            // Starting from the current cover means a candidate must strictly grow it. Once
-            // nothing new can be added, bestKey stays -1 and the loop ends.
-            TIntSet bestCover = new TIntHashSet(distinctNodes);
+            // Starting from the current cover, which is shared here and not modified, means a
+            // candidate must strictly grow it. Once nothing new can be added, bestKey stays -1
+            // and the loop ends.
+            TIntSet bestCover = distinctNodes;
             int bestKey = -1;
             for (int index : map.keys()) {
                 if (keys.contains(index))
                     continue;
-                TIntList nodes = map.get(index);
                 TIntSet cover = new TIntHashSet(distinctNodes);
-                cover.addAll(nodes);
+                cover.addAll(map.get(index));
                 if (bestCover.size() < cover.size()) {
-                    bestCover = new TIntHashSet(cover);
+                    bestCover = cover;
                     bestKey = index;
                 }
             }
             if (bestKey == -1)
                 break;
-            else {
-                keys.add(bestKey);
-                distinctNodes.addAll(bestCover);
-            }
+            keys.add(bestKey);
+            distinctNodes = bestCover;
         }
         return keys;
     }
